Favourite goods sometimes come back with fields left empty. The grid then shows the literal word null in a cell, as in "￥null" for a price or "null折" for a discount. Tapping an item without a product id still opens the detail page with "null" as the id, so the page has nothing to load. The tap also looks the item up by position only when the user taps. If the list has shrunk since the cell was drawn, that lookup can crash or open a different product. Missing values should leave the field blank, and taps should act on the product that was displayed.

In getView the adapter reads each field straight off list.get(position) and glues it to a fixed prefix or suffix. The prices become "￥" + marketPrice and "￥" + salePrice, and the discount becomes discount + "折". String concatenation turns a null into the four letters "null". So an item with no marketPrice shows "￥null", and one with no discount shows "null折". The title goes through setText directly. That is harmless for a Java null but not for a server value that literally reads "null". The image is already covered: the options built in the constructor show the placeholder for an empty URI and for a failed load.

The click listener has two weaknesses of the same kind. It builds the detail address from list.get(position).productId. A missing id produces an address ending in "product_id=null", and ProductDetailActivity is started anyway with a page that cannot show anything. The listener also looks up the item only at tap time. If the backing list is changed and the user taps a cell before the grid rebinds, position can be past the end of the list. That throws IndexOutOfBoundsException inside onClick. Or it can point at whatever item has moved into that slot.

I want one notion of "missing" and I want every field to use it. A small static helper, isMissing(Object), treats a value as missing when it is null, blank after trimming, or the text "null". It takes Object because I only need toString on these fields and should not depend on their declared types. If a price turns out to be a primitive it is simply boxed, and its printed form is the same as today's concatenation. A second helper, priceText, returns an empty string for a missing price and "￥" followed by the value otherwise, so both price views share one rule. The discount gets the same test inline, because its suffix differs.

For missing values I chose empty text over hiding the views or showing a dash. Setting empty text always overwrites what a recycled cell showed before, because every bind sets each view it fills. Toggling visibility would also need a reset on every bind and could shift the grid layout. A dash would invent a display convention the layout may not expect.

For the tap, I read the item once at bind time into a final local, goods, and let the listener close over it. What the user taps is then exactly what the cell shows. A later change to the list cannot turn the tap into an out-of-range lookup. If goods.productId is missing, onClick returns without starting anything. Callers build the adapter with getApplicationContext(), so FLAG_ACTIVITY_NEW_TASK stays as it is. The comment about the listener capturing the position has to change, because the listener now captures the item. The class header also needs a sentence on blank fields and inert taps. position stays final, though nothing now requires it, since only getView itself uses it to fetch the item.

Two examples. Take an item with marketPrice "199", salePrice null and discount null. Today it shows "￥199", "￥null" and "null折". After the change it shows "￥199", an empty sale price and an empty discount. Take an item whose productId is null. Today a tap opens the detail page with an address ending in "product_id=null". After the change the tap does nothing. A well-formed item with salePrice "99" and discount "5" still shows "￥99" and "5折" and still opens its page, because the prefix and suffix are joined exactly as before.

The edge cases are whitespace-only strings, which count as missing, and a value of zero, which does not. A price of "0" still shows "￥0", because only blankness and null count as missing. soldNumberTv is fetched but never written; I leave it alone, since filling it is a separate feature rather than an input problem.

A test should bind a FavGoods with null prices, discount and title, and check that each text view is empty rather than containing "null". It should then bind a complete item into the same recycled view and check that the values replace the blanks. It should click a cell whose productId is null and assert that no activity is started. Finally, it should bind a cell, shrink the list, then click, and assert that no exception occurs and that the started intent carries the originally bound productId.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FavGoods to grid cells: each cell shows the item's image, its title, its market
- * and sale prices after a ￥ sign, and its discount followed by 折. Tapping a cell opens
- * ProductDetailActivity with a page address built from the item's productId. One set of image
+ * and sale prices after a ￥ sign, and its discount followed by 折. A field that is null, blank or
+ * the text "null" is shown as empty text rather than printed. Tapping a cell opens
+ * ProductDetailActivity with a page address built from the productId of the item bound to that
+ * cell; a cell whose productId is missing ignores taps. One set of image
  * options is built in the constructor and serves every getView call, and child views on recycled
  * cells are found through ViewHolder.get.
  */
@@ -59,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * A value counts as missing when it is null, blank, or the text "null"; such values would
+	 * otherwise be printed into a cell as the word null.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	private static String priceText(Object price) {
+		return isMissing(price) ? "" : "￥" + price;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -73,19 +91,26 @@
 		TextView soldNumberTv = (TextView) ViewHolder.get(convertView, R.id.bigbind_soldnumber_tv);
 		ImageView commodityIv = (ImageView) ViewHolder.get(convertView, R.id.bigbind_commodity_iv);
 
-		ImageLoader.getInstance().displayImage(list.get(position).logoUrl, commodityIv, options);
-		describeTv.setText(list.get(position).title);
-		oldSaleTv.setText("￥" + list.get(position).marketPrice);
-		nowSaleTv.setText("￥" + list.get(position).salePrice);
-		discountTv.setText(list.get(position).discount + "折");
+		final FavGoods goods = list.get(position);
+		ImageLoader.getInstance().displayImage(goods.logoUrl, commodityIv, options);
+		// Every view is written on every bind, so a missing value also clears what a recycled
+		// cell showed before.
+		describeTv.setText(isMissing(goods.title) ? "" : String.valueOf(goods.title));
+		oldSaleTv.setText(priceText(goods.marketPrice));
+		nowSaleTv.setText(priceText(goods.salePrice));
+		discountTv.setText(isMissing(goods.discount) ? "" : goods.discount + "折");
 
-		// A new listener is set on each bind so that it captures this call's position, which is
-		// why position is final.
+		// A new listener is set on each bind so that it captures the item this cell shows; a tap
+		// therefore never looks the position up again in a list that may have changed since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a product id the detail page has nothing to show, so the tap is ignored.
+				if (isMissing(goods.productId)) {
+					return;
+				}
 				Intent intent = new Intent(context, ProductDetailActivity.class);
-				String url = "http://www.shop.example/app_h5/details.html?&product_id=" + list.get(position).productId;
+				String url = "http://www.shop.example/app_h5/details.html?&product_id=" + goods.productId;
 				intent.putExtra("url", url);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an
 				// Activity.
